The wrong-PIN activation test says that the cashier can try again, but it stops once the refusal is shown. Nothing checks that a second attempt works, so a sheet that stays open yet no longer accepts a PIN would pass unnoticed. Please cover recovery from a refused cashier PIN in two cases: the right PIN typed into the same sheet, and the sheet closed and opened again from the activation button. Both must end in the same full success as a first-time activation, with exactly one activation stored and nothing activated before the right PIN.

The wrong-PIN test sends "000000", waits for the error on the PIN field, and then asserts that the sheet is still showing, that no blocking dialog is open, that the card is "inactive" and that no activation is stored. Its own comment says that the cashier can try again. The test never does so, which means the claim rests only on the sheet being visible and no blocking dialog being open.

A visible sheet is weak evidence. The confirm button could stay disabled after the refusal, or the screen could keep a flag saying that a PIN check is running, and every present assertion would still hold. A cashier with a customer at the counter would then be stuck after one typing mistake. I want the tests to carry the activation through to its end after a refusal.

There are two natural ways to recover. The cashier can correct the PIN in the sheet that is already open, or close that sheet and tap the activation button again. They probably exercise different state in the screen, since the first reuses the sheet's confirm handling and the second relies on the button opening a sheet again. I give each its own test so that a failure says which way is broken.

For the first way I cannot simply call `enterCashierPin` a second time. It waits for a showing dialog with the PIN prompt and then takes `ShadowDialog.getLatestDialog()`. If the app opened a loader while it checked the first PIN, the latest dialog is that loader and not the sheet, even after the loader has closed. The wait would then probably never succeed, although the sheet is on screen and usable.

So I separate finding the sheet from using it. `confirmPin` types into a sheet that the caller already holds and taps OK, while `enterCashierPin` still waits, finds the sheet, delegates to `confirmPin` and returns the sheet. Its signature stays as it is, so existing calls keep compiling and do the same work. I pass the activity along so that the OK label is looked up exactly as before. Loosening the dialog lookup to search every shown dialog would be the other option, but it would affect every test that depends on it for the sake of one case.

The success checks also have to be shared. Today the steps after the first PIN, from skipping the registration onwards, live inside the happy-path test. I turn that tail into `finishActivation`, which the happy path and both recovery tests call. Copying a few assertions into the new tests would be shorter, but then a recovered activation would be held to a lower standard than a direct one. With the shared helper, status, balance, transaction type and the screen's transaction id are checked in all three cases.

One check is missing even from that list. `lastTransaction` returns the transaction with the largest id, so it says nothing about earlier ones. Suppose a faulty retry stored two activations, with ids 8 and 9, and the screen showed the `trxNo` of 9. The present assertions compare the screen only with 9 and pass. The new count from `activations()` gives 2 where 1 is expected, and the test fails. The exact count relies on the store holding no activation at the start, which the present wrong-PIN test already relies on when it expects none at all.

The state between the two attempts matters as well. If the refused PIN had already activated the card, the later success checks might not reveal it. I therefore call `assertNotActivated` after the refusal and before the right PIN. It makes the same two checks that the wrong-PIN test makes now, namely that the card is "inactive" and that there is no transaction of type "activation". That test uses the helper too, so it loses nothing.

Take the same-sheet case with concrete values. The first PIN is "000000", the field shows the invalid-PIN message, the card is "inactive" and the activation count is 0; the present test ends at this point. The new test goes on to put "123456" into the same `Dialog` and confirm it. It then expects the registration prompt, a card with status "activated" and balance 100000.0, and an activation count of 1.

For the reopened case I close the sheet with `cancel()` and not `dismiss()`, because `cancel()` also runs any cancel listener, as closing a dialog by hand does. If the screen resets something in such a listener, the test should go through it. I then wait until the sheet is no longer showing before I tap the button again, so that `enterCashierPin` cannot pick up the old sheet while it is closing. I do not assert that the second sheet is a different object, since reusing one `Dialog` would be a legitimate choice for the app.

The wait for the refusal is now needed in three tests, so it becomes `awaitPinRefused`, with the same comparison against the invalid-PIN string. The wrong-PIN test still takes its set of earlier dialogs before it sends the PIN, so the check for blocking loaders covers the same dialogs as before. The two PINs get names beside `newCard`, because "123456" would otherwise appear in three tests with no hint that it is the value the servers accept.

What remains to be confirmed is the app's side of this. I expect both ways to work, because keeping the sheet open after a refusal makes little sense otherwise, but that is an inference from the existing comment and assertions. If either new test fails, it should be read first as a finding about the activation screen and not as a reason to relax the test. The new cases need no imports, since everything they call is already used here or is defined alongside them.

@@ -30,6 +30,8 @@
     @After fun stop() { AppHarness.stop() }
 
     private val newCard = "6032000400040004" // an inactive gift card; its program wants customer data
+    private val rightPin = "123456" // the cashier PIN the servers accept
+    private val wrongPin = "000000"
 
     @Test
     fun newCardIsActivatedAndSuccessShowsTransaction() {
@@ -37,7 +39,15 @@
         activation.findViewById<View>(R.id.buttonActivation).performClick()
         // Tapping the activation button asks for the cashier PIN first; enterCashierPin waits for
         // that sheet before typing.
-        enterCashierPin(activation, "123456")
+        enterCashierPin(activation, rightPin)
+        finishActivation(activation)
+    }
+
+    /**
+     * From the accepted cashier PIN to the success screen of [newCard]: skips the registration, then
+     * checks the stored card, its transaction and what the screen shows.
+     */
+    private fun finishActivation(activation: Activity) {
         // the program wants customer data: the cashier skips the registration
         idleUntil { dialogShowing(activation.getString(R.string.dialog_message_registration)) != null }
         AppHarness.clickText(ShadowDialog.getLatestDialog()!!.window!!.decorView, "Skip")
@@ -52,6 +62,8 @@
         assertEquals(100000.0, (card["balance"] as Number).toDouble(), 0.0)
         val trx = lastTransaction()
         assertEquals("activation", trx["trxType"])
+        // lastTransaction sees only the newest one; an earlier attempt must not have stored another.
+        assertEquals(1, activations().size)
         // The screen's id must equal the trxNo of the transaction with the largest id.
         assertEquals(trx["trxNo"], activation.findViewById<TextView>(R.id.textViewTransactionId).text.toString())
         assertEquals("Kopi Kita Gift Card", activation.findViewById<TextView>(R.id.textViewProgramName).text.toString())
@@ -78,14 +90,48 @@
         // Dialogs already shown before the PIN is sent are set aside, so only those opened after
         // it are checked.
         val before = ShadowDialog.getShownDialogs().toSet()
-        val sheet = enterCashierPin(activation, "000000")
-        idleUntil { pinField(sheet).error?.toString() == activation.getString(R.string.message_error_invalid_manager_pin) }
+        val sheet = enterCashierPin(activation, wrongPin)
+        awaitPinRefused(activation, sheet)
         // the cashier can try again: the sheet stays, and no loader blocks the screen
         assertTrue(sheet.isShowing)
         // A dialog that is still showing and cannot be cancelled counts as a blocking loader.
         assertTrue((ShadowDialog.getShownDialogs() - before).none { it.isShowing && !shadowOf(it).isCancelable })
+        assertNotActivated()
+    }
+
+    @Test
+    fun rightPinInTheRefusedSheetActivates() {
+        val activation = openActivation(newCard)
+        activation.findViewById<View>(R.id.buttonActivation).performClick()
+        val sheet = enterCashierPin(activation, wrongPin)
+        awaitPinRefused(activation, sheet)
+        assertNotActivated()
+
+        // The sheet need not be the latest dialog any more, so the retry goes to it directly.
+        confirmPin(activation, sheet, rightPin)
+        finishActivation(activation)
+    }
+
+    @Test
+    fun rightPinInAReopenedSheetActivates() {
+        val activation = openActivation(newCard)
+        activation.findViewById<View>(R.id.buttonActivation).performClick()
+        val refused = enterCashierPin(activation, wrongPin)
+        awaitPinRefused(activation, refused)
+        // cancel also runs a cancel listener, as closing the sheet by hand does; dismiss would not.
+        refused.cancel()
+        idleUntil { !refused.isShowing }
+        assertNotActivated()
+
+        activation.findViewById<View>(R.id.buttonActivation).performClick()
+        enterCashierPin(activation, rightPin)
+        finishActivation(activation)
+    }
+
+    /** [newCard] is untouched in the store, and no activation is recorded for any card. */
+    private fun assertNotActivated() {
         assertEquals("inactive", card(newCard)["status"])
-        assertTrue(transactions().none { it["trxType"] == "activation" })
+        assertTrue(activations().isEmpty())
     }
 
     companion object {
@@ -132,10 +178,21 @@
         fun enterCashierPin(activity: Activity, pin: String): Dialog {
             idleUntil { dialogShowing(activity.getString(R.string.message_input_cashier_pin)) != null }
             val sheet = ShadowDialog.getLatestDialog()!!
+            confirmPin(activity, sheet, pin)
+            return sheet
+        }
+
+        /** Types [pin] in a [sheet] that is already open, replacing what it held, and confirms it. */
+        fun confirmPin(activity: Activity, sheet: Dialog, pin: String) {
             pinField(sheet).setText(pin)
             // The confirm button is found by the platform's OK label, not by an id.
             AppHarness.clickText(sheet.window!!.decorView, activity.getString(android.R.string.ok))
-            return sheet
+        }
+
+        /** Waits until [sheet] reports on its field that the PIN was refused. */
+        fun awaitPinRefused(activity: Activity, sheet: Dialog) {
+            val refusal = activity.getString(R.string.message_error_invalid_manager_pin)
+            idleUntil { pinField(sheet).error?.toString() == refusal }
         }
 
         /**
@@ -160,5 +217,8 @@
          * fails on an empty store.
          */
         fun lastTransaction(): Map<String, Any?> = transactions().maxByOrNull { (it["id"] as Number).toInt() }!!
+
+        /** Every stored activation, whichever card it belongs to. */
+        fun activations(): List<Map<String, Any?>> = transactions().filter { it["trxType"] == "activation" }
     }
 }
